The gap between the pictures in the image collage is fixed at 2 pixels on every side of every image, and nothing outside the view can change it. On high-density screens that gap almost disappears, and a screen that wants a tighter or looser grid has no way to ask for one. Callers should be able to set the spacing around each image. Existing collages should pick up a new value without being rebuilt. The current look must stay the default so that screens that never set it look exactly as they do now.

Today every image in the collage is built by `createImageView`. It gives each `ImageView` `LayoutParams` of zero width and weight 1, then calls `setMargins(2, 2, 2, 2)`. The comment there already says these margins are in pixels. The collage background is set to `color_ff`, so the gaps between images show that colour as thin dividers. Two neighbouring images are separated by 2 + 2 = 4 pixels, and the outer edge of the collage has a 2-pixel border. The number is a literal with no field or setter behind it, so the only way to change it is to edit the class.

Pixels are the real weakness here. On a 3x density screen, 4 pixels between images is barely more than one density-independent pixel. On a low-density screen the same literal looks much thicker. A caller that knows its screen can convert dp to pixels itself. What it cannot do today is hand the collage that value.

I am adding a per-image margin in pixels, held in a field that defaults to the value used now. The field is named `imageMargin` and its default comes from a constant of 2. `createImageView` reads the field instead of the literal. This keeps the meaning of the existing comment: the value is still a margin on each side, in pixels, and only its source changes, so I update the comment to say so. I considered taking dp and converting inside the view. That would quietly change the meaning of the current default, because a default of 2dp would no longer render the same as 2px. Taking pixels leaves screens that never call the setter pixel-for-pixel unchanged. I also considered a styleable XML attribute, but it would need new resource declarations beyond this class. A plain public setter and getter are enough for a code-built collage such as the feed detail screen, which already drives the view through `addImageViews`.

The setter has to handle a collage that already exists. `addImageViews` is usually called before any spacing change could happen, but if a caller sets the spacing afterwards, only newly built image views would pick it up. So the setter walks the current children. Each child of this view is a row `LinearLayout`, and each child of a row is an image view. For each image it updates the `MarginLayoutParams` and calls `setLayoutParams` again, which makes the child request a new layout. I then call `requestLayout` on the collage itself. I guard with `instanceof` checks so that an unexpected child type is skipped instead of causing a cast failure. `View` needs an import. `MarginLayoutParams` is reachable as an inherited nested type of `LinearLayout`, so it needs no import.

Negative margins are legal on the platform, but here they would make images overlap and hide each other. The setter rejects them with an `IllegalArgumentException`, in line with the class's plain, unchecked style. Setting the same value again returns early, so it costs no relayout.

Here are some example values. With nothing set and three images, the top row holds one image and the bottom row two, as before. Every image has 2-pixel margins, so the two bottom images are 4 pixels apart. After `setImageMargin(6)` the same call to `addImageViews(3)` produces images 12 pixels apart with a 6-pixel outer border. Calling `setImageMargin(0)` on an already built five-image collage makes the images in both rows touch edge to edge, and no rebuild is needed.

No caller-visible result of `addImageViews` changes. It still clears the view, still splits rows by integer division with the smaller half on top, and still returns `null` for a count of zero or less. The bitmap recycling in `onDetachedFromWindow` is untouched.

A test should pin down three things. First, a fresh view's image views carry margins of 2 on all four sides. Second, setting a margin before `addImageViews` is reflected in every returned image view. Third, setting it afterwards updates the existing image views in both rows. It should also check that a negative value throws and leaves the previous margin in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,13 @@
      * Bitmaps this view takes over once set; each one is recycled on detach.
      */
     List<Bitmap> bitmaps;
+
+    private static final int DEFAULT_IMAGE_MARGIN_PX = 2;
+
+    /**
+     * Margin in pixels on each side of every image; neighbouring images end up twice this apart.
+     */
+    private int imageMargin = DEFAULT_IMAGE_MARGIN_PX;
 
     // 이미지가 3개 이상이면 두 줄로 배치
     private ArrayList<LinearLayout> createRows(int imageCount) {
@@ -49,9 +57,9 @@
 
     private ImageView createImageView() {
         // Zero width with weight 1 splits a row's width evenly among its images; the margins are
-        // in pixels.
+        // in pixels and come from imageMargin.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-        layoutParams.setMargins(2, 2, 2, 2);
+        layoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(layoutParams);
@@ -138,5 +146,33 @@
         this.bitmaps = bitmaps;
     }
 
+    public int getImageMargin() {
+        return imageMargin;
+    }
+
+    // Sets the margin in pixels around each image and applies it to the current collage as well.
+    public void setImageMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        if (marginPx == imageMargin) return;
+        imageMargin = marginPx;
+
+        for (int r = 0; r < getChildCount(); r++) {
+            View rowView = getChildAt(r);
+            if (!(rowView instanceof LinearLayout)) continue;
+            LinearLayout row = (LinearLayout) rowView;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View child = row.getChildAt(c);
+                if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    lp.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+                    child.setLayoutParams(lp);
+                }
+            }
+        }
+        requestLayout();
+    }
+
 
 }
